The gallery adapter works but is hard to read and maintain. Library types are written out with their full package names even where imports exist, and RecyclerView is imported twice. The adapter is declared raw, so every bind casts the holder. The progress-bar handling is an inline anonymous listener that repeats the same hide call for failure and completion, using the bare numbers 0 and 8. I want the adapter tidied so its intent is obvious and the shared progress behaviour is written once. What it displays, its click reporting and its public methods must not change.

The adapter does three jobs: it inflates gallery cells, binds a media unit's image into each cell, and reports taps. Almost all of its code sits in the field declarations, the constructor's display options and `bindUnit`. Those are also the places where it is noisiest to read.

The first source of noise is naming. The file imports `ImageLoader` and `DisplayImageOptions.Builder` from the image loader library. Even so, the field types, the `getInstance()` call, the scale type, the fade-in displayer, the fail reason and the loading listener are all written with their full `com.nostra13...` paths. The constructor's option chain is one very long line, so it is hard to see which options are set and in what order. On top of that, `android.support.v7.widget.RecyclerView` is imported twice, which is harmless but clearly a slip.

The second is the raw adapter type. The class extends plain `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast to `UnitViewHolder` before it can call `bindUnit`. Today's code already treats `UnitViewHolder` as a subtype of `RecyclerView.ViewHolder`: `inflateViewHolder` returns it where a `RecyclerView.ViewHolder` is expected. So parameterising the adapter with `UnitViewHolder` is type-correct. It removes the cast, and the two overrides can take and return the concrete holder type directly.

The third is the loading listener in `bindUnit`. It copies `holder.progressBar` into a final local only so that an anonymous `SimpleImageLoadingListener` can capture it. That listener then sets visibility 0 when loading starts and visibility 8 in both `onLoadingFailed` and `onLoadingComplete`. The two "finished" callbacks are identical, and the bare integers hide their meaning. On Android, 0 is `View.VISIBLE` and 8 is `View.GONE`, and the platform constants should say so.

I plan to move the listener into a private static nested class that takes the progress bar in its constructor. It shows the bar when loading starts, and both finishing callbacks hide it through one private method. `bindUnit` then passes `new ProgressBarListener(holder.progressBar)` straight into `displayImage`, and the captured local goes away. A static nested class rather than an inner one makes clear that the listener needs nothing from the adapter except the bar it is given. That matters a little, because the loader may hold the listener after the cell has been recycled.

I considered keeping the anonymous class and only replacing the magic numbers. That would leave the duplicated hide call and the extra local in place, and `bindUnit` would still be mostly listener boilerplate. I also considered a shared listener instance with the bar looked up from the `view` argument. That would tie the listener to the cell's layout structure, which this adapter doesn't otherwise depend on. A small class that holds its own bar is the plainest fit.

Behaviour has to stay exactly as it is. The listener does not override `onLoadingCancelled` today, so a cancelled load leaves the bar in whatever state it was in. The nested class will not override it either; adding that would be a separate fix. The progress comment above the `displayImage` call stays true as written. The display options keep every setting in the same order: loading placeholder, reset before loading, disk cache, memory cache, `ImageScaleType.EXACTLY`, `Bitmap.Config.RGB_565`, EXIF handling and a 300 ms fade-in. Only the layout changes, to one call per line, with the short type names taken from imports. The explanatory comment above the chain still describes it accurately.

As an example, take a cell bound at some position whose image fails to download. Today the sequence of calls on its progress bar is `setVisibility(0)` then `setVisibility(8)`. Afterwards it is `setVisibility(View.VISIBLE)` then `setVisibility(View.GONE)`, which are the same values 0 and 8. For a successful load the sequence is the same on both sides. The aspect ratio line is untouched, so a unit of 800 by 600 still gives about 1.33.

Public surface stays the same. `inflateViewHolder`, `bindUnit`, `setItemClickListener`, `resetImageLoader` and `getItemCount` keep their names and signatures. The fragment that builds the adapter from its activity and image list and calls `setItemClickListener` and `resetImageLoader` is unaffected. So is the click-listener factory that takes a `UnitImageAdapter`. Passing a parameterised adapter to a RecyclerView is accepted just as a raw one is. The covariant return type of `onCreateViewHolder` is still a valid override of the framework method.

For imports, I need `DisplayImageOptions`, `ImageScaleType`, `FadeInBitmapDisplayer`, `FailReason` and `SimpleImageLoadingListener`. The existing `Builder` and `ImageLoader` imports stay in place. The duplicate RecyclerView import is collapsed to one. `ProgressBar`, `View` and `Bitmap` are already imported and are now used by the nested listener.

A test for this should pin down the progress-bar contract rather than the structure. Given a mocked `ProgressBar`, the listener should set it to `View.VISIBLE` on start and to `View.GONE` on both failure and completion. It should make no call on cancellation. A binding test can also confirm that a holder from `inflateViewHolder` binds without a cast and that a tap still reports the bound position.

I expect no risk beyond the type parameter, and that is already backed by the existing upcast in `onCreateViewHolder`. Everything else only changes how the code is spelled and where the listener lives; what the adapter does at runtime stays the same.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,29 +20,34 @@
 import com.ralberel.mobile.data.MediaUnit;
 import com.ralberel.mobile.image.ImageUrls;
 import com.ralberel.mobile.image.SharedImageLoader;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
-public class UnitImageAdapter extends RecyclerView.Adapter {
-    private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+public class UnitImageAdapter extends RecyclerView.Adapter<UnitViewHolder> {
+    private final DisplayImageOptions displayOptions;
     /**
      * Starts as the library's global loader; resetImageLoader swaps in the shared one.
      */
-    private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    private ImageLoader imageLoader = ImageLoader.getInstance();
     private final LayoutInflater inflater;
     private ItemClickCallback itemClickListener;
     private final List<MediaUnit> units;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public UnitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindUnit((UnitViewHolder) holder, i);
+    public void onBindViewHolder(UnitViewHolder holder, int i) {
+        bindUnit(holder, i);
     }
 
     public UnitImageAdapter(Context context, List<MediaUnit> targetUnits) {
@@ -52,7 +56,16 @@
         // RGB_565 uses half the memory per pixel of ARGB_8888 but drops alpha. EXACTLY decodes to
         // the target size, and resetViewBeforeLoading clears recycled cells so an old image never
         // shows before the placeholder.
-        this.displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.gallery_image_placeholder).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.gallery_image_placeholder)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
     }
 
     public void setItemClickListener(ItemClickCallback itemClickListener) {
@@ -74,27 +87,11 @@
             }
         });
         ImageViewFixedAspectRatio imageView = holder.imageView;
-        final ProgressBar progressBar = holder.progressBar;
         // A width of 800 and a height of 600 give a ratio of about 1.33; a height of 0 gives
         // infinity or NaN rather than an exception, because the division is in doubles.
         imageView.setAspectRatio(((double) unit.width) / ((double) unit.height));
         // The progress bar stays visible until the image has loaded or failed.
-        this.imageLoader.displayImage(ImageUrls.getFitHeightUrl(unit), imageView, this.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(0);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                progressBar.setVisibility(8);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(8);
-            }
-        });
+        this.imageLoader.displayImage(ImageUrls.getFitHeightUrl(unit), imageView, this.displayOptions, new ProgressBarListener(holder.progressBar));
     }
 
     private void notifyItemClick(int position, View view) {
@@ -115,4 +112,35 @@
         // loader.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the cell's progress bar while its image loads and hides it once loading has finished,
+     * whether the image arrived or the load failed.
+     */
+    private static class ProgressBarListener extends SimpleImageLoadingListener {
+        private final ProgressBar progressBar;
+
+        ProgressBarListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hide();
+        }
+
+        private void hide() {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
